The cover editing screen can drift away from its own state. The text sticker panel opens when the state asks for it, but stays up when the state says it is closed, unless the panel's own close path ran. A panel that already exists when the state asks for it can leave its container unclickable.

The reset control depends on which of two updates arrived last, and can stay available after a reset if editing began away from position 0. The panel and the reset control should always match the current state, whatever order updates arrive in.

Two parts of this screen are meant to mirror state but only do so partly: the text sticker panel, which follows showTextPanel, and the reset control, which follows resetEnabled and the player position. In both cases the view is changed from several places, and each place knows only part of the rule. I want each of them to have one routine that takes the current values and makes the view match.

For the panel, the observer on showTextPanel acts only when the value is true. A false value is dropped, with a comment saying that closing belongs to the panel's close callback. That callback runs its own transaction, makes the container unclickable and then dispatches PanelToggleAction(false). So the state is told about a close after the fact, and a false that comes from any other action leaves the panel on screen.

The callback also depends on a captured local variable, fragmentText, which is declared before the panel is built and assigned afterwards. If it is null when the callback runs, only the action is dispatched and the view is left alone. That works in the usual sequence, but it ties closing to the one lambda invocation that created the panel, although the panel can be found by its class-name tag at any time.

There is a second gap in the opening path. The container becomes clickable only inside the branch that builds a new panel. If the view is recreated while the child fragment manager still holds the panel, showTextPanel is true, the lookup finds the panel, and nothing touches the new container. Unless the layout itself sets the flag, touches beside the panel can probably reach the controls behind it.

For the reset control, the resetEnabled observer writes isEnabled and alpha straight from its value and ignores the position. The position observer enables the control whenever the position differs from initialPosition, and disables it when they are equal and resetEnabled is false. The two rules disagree when resetEnabled is false and the position has moved, so the last one to run wins.

Take initialPosition 0, a current position of 1500 and resetEnabled going from true to false. The resetEnabled observer disables the control and dims it to 0.3. If the position then emits 1600, the other observer enables it again at 1.0, although nothing relevant has changed in between. With a single rule, available when resetEnabled is true or the position is away from the reset position, both updates give enabled and 1.0.

The second example is a reset after editing began at 4000. The click passes 0L to the player position, but the comparison is still against 4000. When the position observer receives 0, it takes the else branch and enables the control, even if resetEnabled is false and a further reset would only pass 0L again. I therefore need a separate resetPosition, which starts as initialPosition and becomes 0L when the user resets. An emission of 0 with resetEnabled false then gives disabled and 0.3.

I considered making the reset click return to initialPosition, which would also make the comparison agree. That changes which frame the user gets from reset, and nothing here suggests that 0L is a mistake. Replacing initialPosition itself with 0L is no better, because onDestroyView hands that value back to the player. Keeping the two values apart leaves both behaviours as they are. onDestroyView also has to set resetPosition back to initialPosition, because that is the position a recreated view would start from.

For the panel, I make the observer pass both values to one render function. True syncs the sticker selection and shows the panel, while false hides it. The close callback then shrinks to dispatching PanelToggleAction(false), and the resulting false does the closing. The alternative is to keep the transaction in the callback and add a second close path for false, but then two pieces of code could both try to close the same panel.

Hiding looks the panel up by tag and returns early when there is none. This matters because the observer will probably receive false when the screen first opens, and that must not start a transaction or change the container's clickable flag. Showing sets the flag before the lookup, so a panel that is already there gets a clickable container as well. The existing lookup still prevents a second panel from being added on a repeated true.

The new closing path relies on PanelToggleAction(false) actually changing showTextPanel and on the observer being active at that moment. The existing comment says the action resets that value, and a close normally comes from a tap or a back press while the screen is in front, so I consider both safe. One thing to check on a device is a very quick close and reopen, since the tag lookup depends on when the closing transaction takes effect. That dependency already exists today.

A null position needs a decision. Today an emitted null takes the else branch and enables reset, whereas a position without any value leaves the outcome to resetEnabled. The resetEnabled observer will now read the position's value, where those two cases look the same, so I treat null as not having moved. That fits initialPosition, which already falls back to 0L when there is no value. The player probably never emits null, so I do not expect a user to notice.

The selection sync stays as it is: a selected item whose id differs from textStickerId is dispatched, and no selection dispatches nothing. The panel keeps its constructor arguments, its sub_panel_id argument and its four animations. Back handling uses the same tag lookup through a shared helper, so an open panel still handles back first and the close action is still dispatched otherwise. EditFragmentFactory constructs CoverEditFragment under its class name, and the constructor does not change.

Tests should pin down the panel first. True adds exactly one panel, a second true adds none, a false dispatched from outside the panel closes it, and a true with an existing panel leaves the container clickable. For reset, I would deliver resetEnabled false and position 1500 in both orders and expect the control enabled each time. I would then start at 4000, reset, let the position report 0 with resetEnabled false, and expect it disabled at 0.3 alpha.

@@ -2,10 +2,11 @@
  * Runs the cover editing screen: a two-tab pager for picking a cover from a video frame or from
  * the album, a reset control, and an add-text button that opens a text sticker panel as a child
  * fragment. User input is turned into actions dispatched to the view model, and state slices read
- * back through selectLiveData drive tab selection, the reset control and the opening of the panel.
- * The player position at construction is kept in initialPosition; it sets when reset is shown as
- * available and is handed back to the player position in onDestroyView. onViewCreated must set
- * binding before initView and initObserve, since both use it.
+ * back through selectLiveData drive tab selection, the reset control and both the opening and the
+ * closing of the panel. The player position at construction is kept in initialPosition, which is
+ * handed back to the player position in onDestroyView; resetPosition starts from it and decides,
+ * together with resetEnabled, when reset is shown as available. onViewCreated must set binding
+ * before initView and initObserve, since both use it.
  */
 package com.tencent.videocut.base.edit.cover.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.tencent.videocut.BackPressHandler
 import app.core.editor.module.edit.R
@@ -80,6 +82,11 @@
      * the position LiveData holds no value yet.
      */
     private val initialPosition = viewModel.playerState.position.value ?: 0L
+    /**
+     * The position at which there is no frame change left to reset. It starts as initialPosition
+     * and becomes 0L once the user resets, because that is the position a reset asks for.
+     */
+    private var resetPosition = initialPosition
     override fun getPageId(): String = "10200016"
 
     /**
@@ -92,11 +99,9 @@
         viewModel.selectLiveData { coverState(it).showTextPanel }.observe(
             viewLifecycleOwner,
             Observer { isOpen ->
-                if (isOpen) {
-                    // Only true opens the panel; false is ignored here, because closing is done by
-                    // the panel's close callback.
-                    openTextStickerPanel()
-                }
+                // Both values matter: true shows the panel and false hides it, whichever action
+                // changed the state.
+                renderTextStickerPanel(isOpen)
             }
         )
         // 监听封面来源类型，切换到对应的 tab
@@ -117,97 +122,134 @@
             .observe(viewLifecycleOwner, Observer { time ->
                 viewModel.playerState.position.b(time)
             })
-        // 重置按钮的可用状态
+        // 重置按钮的可用状态由 resetEnabled 和播放器位置共同决定
         viewModel.selectLiveData { coverState(it).resetEnabled }.observe(viewLifecycleOwner, Observer {
-            binding.clResetContainer.isEnabled = it
-            // A disabled reset control is dimmed to 0.3 alpha rather than hidden.
-            binding.clResetContainer.alpha = if (it) 1.0f else 0.3f
+            renderResetControl(it, viewModel.playerState.position.value)
         })
-        // 封面时间回到初始值且不可重置时禁用重置按钮
         viewModel.playerState.position.observe(viewLifecycleOwner, Observer { time ->
-            if (time != null && time == initialPosition) {
-                val isReset = viewModel.selectValue { coverState(it).resetEnabled }
-                if (!isReset) {
-                    binding.clResetContainer.isEnabled = false
-                    binding.clResetContainer.alpha = 0.3f
-                }
-            } else {
-                binding.clResetContainer.isEnabled = true
-                binding.clResetContainer.alpha = 1.0f
-            }
+            renderResetControl(viewModel.selectValue { coverState(it).resetEnabled }, time)
         })
     }
 
     /**
-     * Before showing the panel, it syncs the timeline selection with the cover's text sticker. A
-     * selection differing from textStickerId is dispatched as selected; with no selection nothing
-     * is dispatched. The panel is looked up by its class-name tag and built only when absent, so
-     * repeated true emissions never stack a second panel.
-     */
-    private val openTextStickerPanel: () -> Unit = {
+     * The only place that changes the reset control. Both observers pass the current value of
+     * resetEnabled and of the player position, so the result does not depend on which of the two
+     * changed last.
+     */
+    private fun renderResetControl(resetEnabled: Boolean, time: Long?) {
+        val isAvailable = resetEnabled || isAwayFromResetPosition(time)
+        binding.clResetContainer.isEnabled = isAvailable
+        // A disabled reset control is dimmed to 0.3 alpha rather than hidden.
+        binding.clResetContainer.alpha = if (isAvailable) 1.0f else 0.3f
+    }
+
+    /**
+     * A missing position counts as not moved, in line with the fallback of initialPosition.
+     */
+    private fun isAwayFromResetPosition(time: Long?): Boolean {
+        return time != null && time != resetPosition
+    }
+
+    /**
+     * Makes the text sticker panel match showTextPanel. The timeline selection is synced before
+     * the panel is shown; hiding leaves the selection alone.
+     */
+    private fun renderTextStickerPanel(isOpen: Boolean) {
+        if (isOpen) {
+            syncStickerSelection()
+            showTextStickerPanel()
+        } else {
+            hideTextStickerPanel()
+        }
+    }
+
+    /**
+     * Syncs the timeline selection with the cover's text sticker. A selection differing from
+     * textStickerId is dispatched as selected; with no selection nothing is dispatched.
+     */
+    private fun syncStickerSelection() {
         val id = viewModel.selectValue { coverState(it).textStickerId }
         val selectItem = viewModel.selectValue { timeLineStateTransform(it).selectItem }
         // 当前选中项与封面文字贴纸不一致时派发 action
         if (selectItem != null && selectItem.id != id) {
             viewModel.dispatch(SelectStickerAction(selectItem))
         }
-        var fragmentText: Fragment? =
-            childFragmentManager.findFragmentByTag(TextStickerPanelFragment::class.java.name)
-        if (fragmentText == null) {
-            val fragment = TextStickerPanelFragment(
-                viewModel.store,
-                mediaModelTransform,
-                stickerStateTransform,
-                previewStateTransform,
-                session,
-                userPreferenceStateTransform,
-                timeLineStateTransform,
-                editViewContext,
-                showGuide,
-                true,
-                { // 关闭子面板
-                    // The close callback reads fragmentText, which is assigned the new panel
-                    // further down. If it is still null, only PanelToggleAction(false) is
-                    // dispatched.
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
-                        R.anim.fragment_bottom_fade_in,
-                        R.anim.fragment_bottom_fade_out,
-                        R.anim.fragment_bottom_fade_in,
-                        R.anim.fragment_bottom_fade_out
-                    )
-                    fragmentText?.also {
-                        transaction.d(it)
-                        transaction.b()
-                        // Undoes the isClickable = true set when the panel opens.
-                        binding.fragmentContainer.isClickable = false
-                    }
-                    // Resets showTextPanel so a later add-text tap emits true again.
-                    viewModel.dispatch(PanelToggleAction(false))
-                },
-                coverState
-            ).apply {
-                arguments = Bundle().apply {
-                    putString("sub_panel_id", "")
-                }
+    }
+
+    /**
+     * The panel is looked up by its class-name tag and built only when absent, so repeated true
+     * emissions never stack a second panel.
+     */
+    private fun showTextStickerPanel() {
+        // Set before the lookup, because a recreated view has a new container even when the panel
+        // itself is still there. hideTextStickerPanel turns this back off.
+        binding.fragmentContainer.isClickable = true
+        if (findTextStickerPanel() != null) {
+            return
+        }
+        val transaction = beginPanelTransaction()
+        transaction.a(
+            R.id.fragment_container,
+            createTextStickerPanel(),
+            TextStickerPanelFragment::class.java.name
+        )
+        transaction.b()
+    }
+
+    /**
+     * Does nothing when there is no panel, which is the case for a false received before the panel
+     * was ever opened.
+     */
+    private fun hideTextStickerPanel() {
+        val panel = findTextStickerPanel() ?: return
+        val transaction = beginPanelTransaction()
+        transaction.d(panel)
+        transaction.b()
+        // Undoes the isClickable = true set when the panel is shown.
+        binding.fragmentContainer.isClickable = false
+    }
+
+    private fun createTextStickerPanel(): TextStickerPanelFragment {
+        return TextStickerPanelFragment(
+            viewModel.store,
+            mediaModelTransform,
+            stickerStateTransform,
+            previewStateTransform,
+            session,
+            userPreferenceStateTransform,
+            timeLineStateTransform,
+            editViewContext,
+            showGuide,
+            true,
+            { // 关闭子面板
+                // Only resets showTextPanel; the observer of that value then hides the panel, and
+                // a later add-text tap emits true again.
+                viewModel.dispatch(PanelToggleAction(false))
+            },
+            coverState
+        ).apply {
+            arguments = Bundle().apply {
+                putString("sub_panel_id", "")
             }
-            fragmentText = fragment
-            // Made clickable while the panel is shown; the close callback turns this back off.
-            binding.fragmentContainer.isClickable = true
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.fragment_bottom_fade_in,
-                R.anim.fragment_bottom_fade_out,
-                R.anim.fragment_bottom_fade_in,
-                R.anim.fragment_bottom_fade_out
-            )
-            transaction.a(
-                R.id.fragment_container,
-                fragment,
-                TextStickerPanelFragment::class.java.name
-            )
-            transaction.b()
-        }
+        }
+    }
+
+    private fun findTextStickerPanel(): Fragment? {
+        return childFragmentManager.findFragmentByTag(TextStickerPanelFragment::class.java.name)
+    }
+
+    /**
+     * Showing and hiding the panel share the same animations.
+     */
+    private fun beginPanelTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.fragment_bottom_fade_in,
+            R.anim.fragment_bottom_fade_out,
+            R.anim.fragment_bottom_fade_in,
+            R.anim.fragment_bottom_fade_out
+        )
+        return transaction
     }
 
     /**
@@ -227,6 +269,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         editViewContext.setCoverEditMode(false)
+        // A recreated view starts from initialPosition again, so reset is measured from there too.
+        resetPosition = initialPosition
         viewModel.playerState.position.b(initialPosition)
         editUIScene?.let {
             uiManager?.switchScene(it)
@@ -297,6 +341,8 @@
             // position and selects tab 0. If that selection reaches onTabSelected, an existing
             // picture clip is then cleared by ClearCoverClipAction.
             viewModel.dispatch(SetCoverClipAction(viewModel.selectValue { coverState(it).coverClip }))
+            // Set first, so the position observer already compares against the new value.
+            resetPosition = 0L
             viewModel.playerState.position.b(0L)
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             ClickReporter.getInstance().onViewClicked(it)
@@ -312,7 +358,7 @@
      * otherwise the cover edit close action is dispatched.
      */
     override fun onBackPressed(): Boolean {
-        val textPanel = childFragmentManager.findFragmentByTag(TextStickerPanelFragment::class.java.name)
+        val textPanel = findTextStickerPanel()
         if (textPanel is TextStickerPanelFragment) textPanel.onBackPressed()
         else viewModel.dispatch(createCoverEditCloseAction(coverState))
         return true
